Every clock icon this factory creates uses whatever second hand its clock description names, and a caller cannot ask for a clock without one. Pointing the description at no second layer only stops the hand from being driven; its artwork stays in the icon. Let callers choose, per icon, a clock that has no second hand: not driven and, where the icon's layers can be resolved, not drawn either. Hour and minute hands must stay intact, even if one shares the second hand's layer, and the icon keeps its usual scale. Existing calls must behave as they do today.

The factory takes its three hand indices from a DynamicClockInfo and sets any index outside the resolved layer drawable to -1. That is the only way a hand gets dropped at present: the description has to be wrong about it. A caller that wants a calmer icon, or one that does not need refreshing every second, has nothing to ask for, because create accepts only a bitmap, a drawable and the description.

The obvious workaround is to hand in a description whose second index is already -1. That probably stops the hand from being driven, since -1 is what the factory itself uses for an index it cannot use. It does nothing to the artwork, though. The layer holding the hand is still part of the drawable, so the icon would show a second hand stuck at its resting angle, which looks more broken than a moving one. Leaving the hand out therefore takes two steps: clear the index and empty the layer.

I want the choice on each call rather than on the factory. Constructing a factory also registers a receiver for time-zone changes, so a per-factory setting would push anyone who needs both kinds of clock into a second factory and a second registration. The three-argument create stays and passes true to a four-argument form that does the work. DynamicDrawableFactory already calls the three-argument form, and it keeps getting what it gets now.

For the artwork I empty the layer with setDrawable(secondLevel, null) instead of building a new LayerDrawable from the remaining layers. Emptying a slot keeps the number of layers and every other position as they are, so the hour and minute indices need no renumbering. Making the layer transparent is the other candidate, but an alpha set later on the whole drawable would reach that layer too and could bring the hand back.

The order of the steps matters. The renderer works out the scale from the mutated drawable, and I leave that call ahead of the removal, so a clock is measured with all its layers and comes out the same size either way. The removal then follows the index checks, which means that when a layer drawable was resolved, the second index is either -1 or a real position, and setDrawable cannot be given one out of range. It also comes before copyState(), because the holder receives the copy. I expect the copy to carry over the emptied layer, but that still has to be checked on the ClockDrawableState side.

Take a drawable with three layers and a description naming hour 0, minute 1 and second 2. Today the state keeps 2 as its second index and layer 2 keeps its hand. With false as the new argument, the second index becomes -1, layer 2 is emptied, and 0 and 1 still point at the hour and minute hands among three layers. If the description names second 5 instead, the index is already -1 once the checks have run, so the removal finds no layer to empty and leaves the artwork alone.

A description may also name one layer for two hands, say minute 1 and second 1. Emptying layer 1 would then take the minute hand with it, which is worse than the thing being fixed. So I compare the second index with the hour and minute indices and, on a match, only set it to -1. The shared layer stays and goes on serving the other hand. When no layer drawable is resolved there is nothing to empty, and clearing the index is all that can be done.

Two consequences for callers belong in the comment on the new form. Mutating protects other drawables that share the constant state, but mutate() normally returns the same object, so the drawable passed in loses its second hand for good. Anyone who wants both kinds of clock needs a separate drawable for each. The bitmap, on the other hand, goes into the holder exactly as supplied, so a caller whose bitmap has a second hand painted on it has to provide one without it.

A test should pin the three-argument call to the same result as passing true. With false it should check that the second index is -1, that layer 2 of the three-layer example is empty while the layer count is still 3, and that the scale equals the one from an ordinary clock built from a fresh drawable. The shared-layer case needs its own check that layer 1 survives, and a drawable that resolves to no layers should go through without an exception.

@@ -3,7 +3,8 @@
  * minute and second layer indices and default offsets come from a DynamicClockInfo, scaled by a
  * BadgeRenderer. Indices outside the resolved layer drawable are set to -1. Every created holder
  * is kept in a weakly held set. The constructor registers a receiver for time-zone changes and
- * gives it this factory.
+ * gives it this factory. A clock can also be created without its second hand: the second index is
+ * then -1, and the layer of that hand is emptied unless another hand uses it too.
  */
 package com.android.launcher3;
 
@@ -38,6 +39,18 @@
     }
 
     public final DrawableHolder create(Bitmap bitmap, Drawable drawable, DynamicClockInfo layerSpec) {
+        return create(bitmap, drawable, layerSpec, true);
+    }
+
+    /*
+     * Creates a clock holder, leaving the second hand out when showSecondHand is false.
+     *
+     * Leaving it out changes the given drawable itself, so callers that want both kinds of clock
+     * must pass a separate drawable for each. The bitmap is used as given; a second hand painted
+     * on it stays there.
+     */
+    public final DrawableHolder create(Bitmap bitmap, Drawable drawable, DynamicClockInfo layerSpec,
+            boolean showSecondHand) {
         ClockDrawableState state = new ClockDrawableState();
         // Mutating first keeps the later changes from reaching other drawables that share the same
         // constant state.
@@ -53,7 +66,8 @@
         Drawable mutated = state.getDrawable();
         Intrinsics.checkNotNull(mutated);
         // The renderer gets the mutated drawable and three nulls, and its return value becomes the
-        // state's scale.
+        // state's scale. No layer has been emptied yet, so a clock is scaled the same with or
+        // without its second hand.
         float scale = renderer.render(mutated, null, null, null);
         state.setScale(scale);
         LayerDrawable layered = state.resolveLayerDrawable();
@@ -74,6 +88,11 @@
                 state.setSecondLevel(-1);
             }
         }
+        // This follows the checks above, so a second index that is still set is a real layer, and
+        // it precedes the copy that the holder receives.
+        if (!showSecondHand) {
+            hideSecondHand(state, layered);
+        }
         // The holder receives copyState()'s result rather than the configured state itself.
         ClockDrawableState copy = state.copyState();
         DrawableHolder holder = new DrawableHolder(bitmap, copy);
@@ -82,4 +101,20 @@
         this.drawables.add(holder);
         return holder;
     }
+
+    private static void hideSecondHand(ClockDrawableState state, LayerDrawable layered) {
+        int secondLevel = state.getSecondLevel();
+        state.setSecondLevel(-1);
+        // Without resolved layers, or without a second hand, there is no artwork to take out.
+        if (layered == null || secondLevel < 0) {
+            return;
+        }
+        // A layer that also serves as the hour or minute hand has to stay.
+        boolean shared = secondLevel == state.getHourLevel()
+                || secondLevel == state.getMinuteLevel();
+        if (!shared) {
+            // Emptying the layer, rather than dropping it, keeps the other indices valid.
+            layered.setDrawable(secondLevel, null);
+        }
+    }
 }
